On the logout screen, a single tap on the logout action signs the user out right away. The request goes out at once, and on success the stored account is cleared. There is no chance to back out, so a stray tap while scrolling or reaching for the back arrow ends the session. The user then has to sign in again.

The logout action should first ask the user to confirm, naming the account shown on the screen. Only an explicit confirmation should send the request. Cancelling or dismissing the prompt must leave the user signed in, with nothing sent.

Today the click listener on `logoutTextView` calls `logout()` directly. That method builds a `GCLogoutRequestModel` and attaches the listener. It shows the progress loading view and starts the request under this activity's hash code as group key. If the request succeeds, the listener clears the local user info, opens `GCNewFeatureActivity` and finishes the screen. Nothing sits between the tap and the network call. Signing out is destructive, because the user has to enter credentials again afterwards. It is also the only action on the screen besides back, so one accidental touch is enough to lose the session.

The fix is a confirmation step in front of the request. A tap on the logout label should open a dialog. The dialog's positive button then calls the existing `logout()`, and its negative button just closes it. I want `logout()` to keep its current behaviour and stay public. It is the unit that actually talks to the server, and other code in the program, tests included, may call it directly and expect the request to start at once. Only the click listener is rerouted. It will call a new public method, `confirmLogout()`, which builds and shows the dialog.

The dialog needs text, and I don't want to invent new string resources from this class. The screen already shows two pieces of text that fit. The logout label's own text, whatever the layout gives it, makes a natural title, because it is exactly the action being confirmed. The name text view shows whose account is about to be signed out, which is what the user should check before confirming. For the buttons I use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are always available. Reading the text from the views means the dialog always matches what is on screen.

To reach those views from the new method, `nameTextView` and `logoutTextView` stop being locals in `onCreate` and become fields. They are assigned in the same place, from the same ids, so the name logic is unchanged. A non-null name from `GCUserInfoManager` still replaces the text, and a null name still leaves the layout's text in place.

The name text is the one edge case that matters. If the name is null, the layout's own text stays. That is probably a placeholder, and it can even be empty. An empty message would leave a blank strip in the dialog. So I check the name view's text with `TextUtils.isEmpty` and set a message only when there is something to show. With an empty name the dialog carries just the title and the two buttons, which still asks the right question.

I use the support library's `AlertDialog`, because the activity already uses `android.support.v7.app.ActionBar` and the support toolbar. That keeps the dialog styled like the rest of the app. It needs imports for the support `AlertDialog`, for `DialogInterface` (for the positive button's click listener) and for `TextUtils`.

The dialog goes in a field, for two reasons. First, a quick double tap on the label should not stack two identical dialogs. So `confirmLogout()` returns early if a dialog is already showing. Second, if the activity is destroyed while the dialog is open, the window would leak. I add an `onDestroy` override that dismisses a showing dialog, drops the reference and then calls `super.onDestroy()`. The base class is a map activity and very likely does its own cleanup there, which is why the super call has to stay. On the success path, `finish()` leads to `onDestroy`. By then the positive button has already dismissed the dialog, so the check is a no-op.

The up arrow and the system back key are untouched; both still go through `onBackPressed`. While the dialog is up, back cancels the dialog rather than leaving the screen, which is the standard behaviour. Tapping outside the dialog also cancels it. Neither path calls `logout()`, so no loading view appears and no request is sent. After a failed request the screen still stays and the toast still shows. A new tap on the label now asks again before retrying, which seems right.

Take a user whose stored name is "rider42". Under the present code, tapping the logout label at once shows the loading view with the `R.string.loading` text and starts the request. On success the account is gone. Under the new code, the same tap opens a dialog titled with the logout label and with "rider42" as its message. Choosing cancel closes it and nothing else happens. Choosing ok runs exactly the old sequence. If the stored name is null and the layout's text is empty, the new code shows the dialog with the title only.

Two comments have to follow the behaviour. The class header says that tapping logout shows a loading view and sends the request. That is no longer true, so it should say that the tap first asks for confirmation and that cancelling keeps the user signed in. The javadoc on `logout()` should say that it sends immediately, without asking, and that the screen's own action reaches it through the confirmation. Otherwise a later reader might wire something else straight to it by mistake.

A test should launch the screen, tap the logout label and check that a dialog is showing and that no request has been started yet. It should then check both branches: the negative button leaves the activity open with no loading view, and the positive button starts the request under the activity's group key. A second tap while the dialog is open should not produce a second dialog. Existing tests that call `logout()` directly keep working as before, since that method is unchanged.

@@ -1,17 +1,22 @@
 /*
- * Shows the locally stored user's name and a logout action. Tapping logout shows a loading view
- * and sends a GCLogoutRequestModel, and the listener hides the loading view in both outcomes. On
+ * Shows the locally stored user's name and a logout action. Tapping logout first asks for
+ * confirmation in a dialog; cancelling or dismissing it keeps the user signed in and sends nothing.
+ * Only confirming shows a loading view and sends a GCLogoutRequestModel, and the listener hides
+ * the loading view in both outcomes. On
  * success the stored user info is cleared, GCNewFeatureActivity is opened and this screen
  * finishes. On failure a toast shows the message and the screen stays.
  */
 package com.solrazo.cycle.android.modules.usercenter.logout;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.ActionBar;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +33,10 @@
 import java.util.Map;
 
 public class GCLogoutActivity extends GCBaseMapActivity {
+
+    private TextView nameTextView;
+    private TextView logoutTextView;
+    private AlertDialog logoutConfirmDialog;
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, GCLogoutActivity.class);
@@ -56,7 +65,7 @@
             }
         });
 
-        TextView nameTextView = (TextView) findViewById(R.id.name_textview);
+        nameTextView = (TextView) findViewById(R.id.name_textview);
         GCUserInfoBean userInfoBean = GCUserInfoManager.getInstance().getUserInfoFromLocal();
         // Only a non-null name replaces the text view's content. With a null name the layout's own
         // text stays.
@@ -64,18 +73,48 @@
             nameTextView.setText(userInfoBean.getName());
         }
 
-        TextView logoutTextView = (TextView) findViewById(R.id.logout_textview);
+        logoutTextView = (TextView) findViewById(R.id.logout_textview);
+        // A tap only asks for confirmation; the request is sent from the dialog's positive button.
         logoutTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GCLogoutActivity.this.logout();
+                GCLogoutActivity.this.confirmLogout();
             }
         });
     }
 
     /**
-     * The listener is set on the model before the request starts. The loading view is shown before
-     * the request so that either callback can hide it.
+     * Asks the user to confirm before anything is sent. The dialog title reuses the logout
+     * action's own label and the message shows the name displayed on this screen, so no extra
+     * text is needed. Only the positive button goes on to logout(); cancelling, tapping outside
+     * or pressing back only closes the dialog and the user stays signed in.
+     */
+    public void confirmLogout() {
+        // A quick double tap must not stack a second dialog on top of the first.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(logoutTextView.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        GCLogoutActivity.this.logout();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        // With no stored name the layout's own text may be empty; then the title alone is shown.
+        if (!TextUtils.isEmpty(nameTextView.getText())) {
+            builder.setMessage(nameTextView.getText());
+        }
+        logoutConfirmDialog = builder.create();
+        logoutConfirmDialog.show();
+    }
+
+    /**
+     * Sends the logout request immediately, without asking; the screen's own logout action reaches
+     * this only through confirmLogout(). The listener is set on the model before the request
+     * starts. The loading view is shown before the request so that either callback can hide it.
      */
     public void logout() {
         GCLogoutRequestModel logoutRequestModel = new GCLogoutRequestModel();
@@ -108,4 +147,14 @@
         GCBaseHttpRequest.startWithModelAndGroupKey(logoutRequestModel, String.valueOf(hashCode()));
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
+        logoutConfirmDialog = null;
+        super.onDestroy();
+    }
+
 }
